The described-search test claims that the model's example title comes first, but the discover answer already starts with that same title. The expected order would therefore hold even if the example were ignored. The test should fail when the example is not looked up or not put ahead of the discover titles. A model reply that is plain JSON with no examples is also untested. Cover it too, expecting the discover titles alone, in their own order, so that both shapes of reply are protected.

The test buscaLoDescrito makes discover return ids 948, 1091 and 377, in that order, while the example Halloween resolves through the title search to 948. The assertion then expects 948, 1091, 377. That is exactly the list discover gives by itself, so the assertion cannot tell a search that honours the example from one that throws it away. It does catch a repeated title, because a second 948 would make the list longer, but it says nothing about who put 948 at the front.

The smallest cure is in the served data, not in the expectation. If discover returns 1091, 377, 948, the example is last there, and the expected list 948, 1091, 377 can only come from moving it forward. With the present data, a search that ignores the example yields 948, 1091, 377 and passes. With the new data the same faulty search yields 1091, 377, 948 and fails. A search that puts the example first but forgets to remove the duplicate yields 948, 1091, 377, 948 and fails as well, so the protection against repetition is kept.

I also want the test to show that the example is really looked up. The title route answers with Halloween whatever it is asked, so a request with the wrong words would still produce 948. The discover assertion already reads the request's query parameters through s.de, so I can use the same call to check that the first request to the movie search route contains Halloween. I look only for the title and not for a whole query string, because the order and number of the other parameters are not what this test is about.

The second gap is the shape of the reply. The only reply served today has text in front of the JSON and carries one example. A model may just as well return the object alone, and it may have no example to offer. In that case I expect no title search at all, and a list equal to what discover returned. I expect the summary to reach the callback as before, which also shows that the bare reply was read, since that text exists only in the model's answer.

For this case I serve ids 1091, 377 and 948 from discover and expect the same three back in that order. The sequence is neither ascending nor descending, so sorting by id in either direction would be noticed. I use the years 1980 to 1989 and a different phrase, which keeps the two searches distinct if anything underneath remembers earlier answers. I leave the title route unset there and assert that it received no request. This rests on the search not falling back to a title lookup when es_titulo is false, which is probably so but has to be confirmed by running the test.

Both tests need the chat completion envelope, with choices, message and content nested inside each other. Copying that nesting would hide the one thing that differs, namely the content. I therefore move it into a small private helper that takes the server and the text of the message. The existing test passes its prose prefix followed by the object, and the new one passes the object alone. I considered looping over several replies inside one test, but the expected requests differ, and two named tests make a failure easier to place.

The provider settings and the profile setup stay written out in each test, since they are two short lines that tell the reader which provider is in play. The comment on the discover route has to say why 948 comes last, otherwise someone could tidy the order and quietly bring the weakness back. The file's opening comment speaks of a single test, so it also needs to mention the second case. Every existing check stays, and the expected ids of the first test do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests a search described in words, run through a self-hosted model reached by its address
  * without a key. The model's answer is embedded in prose and gives a genre, a year range and one
- * example title. The test then expects the summary to be reported through the callback, the
- * example to come first, and the discover results to follow without repeating it.
+ * example title. The first test then expects the summary to be reported through the callback, the
+ * example to come first, and the discover results to follow without repeating it. The second test
+ * has the model answer with bare JSON and no example, and expects the discover results alone.
  */
 package com.zaldetec.nativa.catalogo
 
@@ -32,19 +33,21 @@
                 "ejemplos":[{"titulo":"Halloween","año":1978,"tipo":"pelicula"}],"resumen":"Películas · terror · 1970-1989"}""")
             // The JSON is wrapped in text, so it must be found inside the reply rather than parsed
             // whole.
-            s.rutas["/v1/chat/completions"] = { 200 to JSONObject().put("choices", JSONArray().put(
-                JSONObject().put("message", JSONObject().put("content", "Aquí va: $entendido")))).toString() }
+            elModeloResponde(s, "Aquí va: $entendido")
             s.rutas["/3/search/movie"] = { 200 to """{"results":[{"id":948,"title":"Halloween","release_date":"1978-10-25"}]}""" }
-            // Discover also returns 948, the example's id.
-            s.rutas["/3/discover/movie"] = { 200 to """{"page":1,"total_pages":1,"results":[{"id":948,"title":"Halloween"},
-                {"id":1091,"title":"The Thing"},{"id":377,"title":"A Nightmare on Elm Street"}]}""" }
+            // Discover also returns 948, the example's id, but last: its own order must not pass
+            // for the expected one.
+            s.rutas["/3/discover/movie"] = { 200 to """{"page":1,"total_pages":1,"results":[{"id":1091,"title":"The Thing"},
+                {"id":377,"title":"A Nightmare on Elm Street"},{"id":948,"title":"Halloween"}]}""" }
             tmdbEn(s) {
                 assertTrue(BuscarConIa.lista())
                 // Set by the callback with the model's summary.
                 var dicho = ""
                 val r = runBlocking { BuscarConIa.buscar("pelis de miedo de los 70 y 80") { dicho = it } }!!
                 assertEquals("Películas · terror · 1970-1989", dicho)
-                // The example comes first and appears once, although discover returned it too.
+                // The example is looked up by its title.
+                assertTrue("Halloween" in s.de("/3/search/movie").first())
+                // The example comes first and appears once, although discover returned it last.
                 assertEquals(listOf(948L, 1091L, 377L), r.lista.map { it.optLong("id") })
                 val pedido = JSONObject(s.cuerpos.first())
                 // messages[1] carries the user's text as typed.
@@ -56,4 +59,31 @@
             }
         }
     }
+
+    /** The model answers with bare JSON and gives no examples: nothing is looked up by title, and the discover
+     *  titles are the whole list, in their own order. */
+    @Test
+    fun buscaSinEjemplos() {
+        prepararPerfil("ia", "clave1")
+        ServidorLocal().use { s ->
+            Comunes.valores["ia"] = mapOf("proveedor" to "otro", "direccion" to s.url + "/v1/")
+            elModeloResponde(s, """{"es_titulo":false,"tipo":"pelicula","generos":["Terror"],"temas":[],
+                "desde":1980,"hasta":1989,"pais":null,"idioma":null,"ejemplos":[],"resumen":"Películas · terror · 1980-1989"}""")
+            s.rutas["/3/discover/movie"] = { 200 to """{"page":1,"total_pages":1,"results":[{"id":1091,"title":"The Thing"},
+                {"id":377,"title":"A Nightmare on Elm Street"},{"id":948,"title":"Halloween"}]}""" }
+            tmdbEn(s) {
+                var dicho = ""
+                val r = runBlocking { BuscarConIa.buscar("pelis de miedo de los 80") { dicho = it } }!!
+                assertEquals("Películas · terror · 1980-1989", dicho)
+                assertEquals(listOf(1091L, 377L, 948L), r.lista.map { it.optLong("id") })
+                assertTrue(s.de("/3/search/movie").isEmpty())
+            }
+        }
+    }
+
+    /** Makes the model served by [s] answer with [contenido] as the text of its message. */
+    private fun elModeloResponde(s: ServidorLocal, contenido: String) {
+        s.rutas["/v1/chat/completions"] = { 200 to JSONObject().put("choices", JSONArray().put(
+            JSONObject().put("message", JSONObject().put("content", contenido)))).toString() }
+    }
 }
